On the phone registration screen, once a code has been sent, changing the phone number is a dead end. The resend button stays locked for the rest of the 60-second countdown. Pressing register then says the verification code is wrong, even when the user typed exactly the code they received, because the number no longer matches.

Editing the number away from the one the code went to should end the countdown and free the resend button straight away. Registering with a changed number should tell the user to request a new code instead of blaming the code. A number edited while the request is still in flight should not lock the button.

The receive-code click stores the trimmed field text in `requestPhone` and fires `requester`. When the server answers with code 0, the success handler copies `requestPhone` into `codePhone`, calls `time.start()` and shows the "sent" toast. From then on, `TimeCount.onTick` keeps `receiveCode` unclickable and counts down on the label. Only `onFinish` gives the label and the clickability back. Nothing else touches the countdown apart from `onDestroy`, which cancels it.

The register click compares two things at once. The typed code must equal `requester.getCode()`, and the trimmed phone field must equal `codePhone`. If either fails, the user sees "验证码错误，请重新输入。". The comment in the success handler already admits the weakness: if the phone field is edited after the code is sent, the second comparison fails and the user is told the code is wrong. The message is misleading because the code may be perfectly right. The user also cannot fix the situation quickly, because the button that would fetch a code for the new number is locked for up to a minute.

Take an example. A code goes to 13812345678 and the countdown starts. With about 40 seconds left, the user notices a typo and changes the last digit, making 13812345679. Today the label keeps counting down and the button ignores taps. If the user presses register with the code they received, the comparison against `codePhone` fails and they get the wrong-code toast. After the change, that same edit cancels the timer, restores the "receive code" label, makes the button clickable and shows "手机号已更改，请重新获取验证码". Pressing register in that state gives the same phone-changed prompt instead of the wrong-code toast.

To react to the edit I need to watch the phone field. A `TextWatcher` on `recePhone`, registered in `initWidget` right after `time` is created, is the natural hook. Android provides it, alongside the `TextUtils` this file already imports, so the only new imports are `TextWatcher` and `Editable`. Only `afterTextChanged` does work. It compares the trimmed text with `codePhone`, and when they differ it cancels `time` and unlocks the button.

The watcher must only act while the countdown is actually running. Otherwise every keystroke before the first request, or after the countdown has ended, would produce a toast. `CountDownTimer` offers no way to ask whether it is running, so I keep a `isCounting` flag. It becomes true exactly where `time.start()` is called and false whenever the button is unlocked. Relying on `receiveCode.isClickable()` instead would be fragile. `onTick` sets it on every tick, and the view's state is not really the screen's state.

The restore logic now has two callers: `onFinish`, and the watcher after `time.cancel()`. I move the two view updates into one private helper that also clears the flag, and `onFinish` calls it. Duplicating the lines in the watcher would let the two paths drift apart. `CountDownTimer.cancel()` does not call `onFinish`, so the watcher has to call the helper itself. Once the helper has run, `isCounting` is false, so further keystrokes in the same edit stay silent and the toast appears only once.

There is an in-flight case too. The user taps receive-code for one number and changes the field before the server answers. `codePhone = requestPhone` is still correct, because the code really went to `requestPhone`. What changes is whether the button should be locked. I start the countdown only if the trimmed field still equals `requestPhone`. If it does not, the button stays free for the new number, and instead of the generic "sent to your phone" text the toast names the number the code went to and says a new one is needed for the current number. Without this check the watcher could never catch the mismatch, because it would already have run before the countdown existed, and the lock would sit on a number the user has abandoned.

On the register side, I split the combined condition. First comes a check that `codePhone` is not null and the trimmed field differs from it, which produces the phone-changed toast. The existing code-and-phone comparison follows as the `else if`, and the existing wrong-code toast stays as the final branch. When no code has ever been sent, `codePhone` is null, so the new branch is skipped. The old comparison then fails on `equals(null)` exactly as before, and the user still gets the wrong-code toast, so the comment about that case stays true. I extend that comment to describe the new branch. The order of the earlier checks (terms, empty fields, password length, password match) is untouched.

The new branch does not change which registrations reach the server. Previously a phone mismatch already blocked the `requesterRegist` call. Now it is blocked with a clearer message. When the number matches, the path to `POST_REGISTER`, the MD5 hash and the username is exactly the same as before.

Several comments need mending. The comment in the success handler says registration "reports a wrong code" after an edit, which will no longer be true. The file header says the success handler starts the countdown unconditionally, and it says nothing about the phone-changed prompt. The `TimeCount` javadoc still holds: onFinish restores the label and makes the button clickable again, now through the helper. The javadoc on `requestPhone` and `codePhone` also stays accurate.

Now the edge cases. Suppose the user edits the number and then types the original one back. The countdown has already been released and will not come back. `codePhone` is unchanged, though, so registering with the original number and the received code still succeeds. The user can also request again if they want. I accept that trade, because otherwise the lock would have to be re-armed with the remaining time, which is not tracked anywhere. Deleting the whole field while counting also counts as a change and unlocks the button. The receive-code click still refuses an empty or short number, so nothing is sent. Trimming in the watcher matches the trimming used for `requestPhone`, so a trailing space does not count as a change. `onDestroy` still cancels the timer, and the watcher never runs after that because the views are gone.

Beyond the three Android `TextWatcher` callbacks, the only calls I use are `ToastUtil.toastShort`, `Toast.makeText` and the timer and view methods already in use here. Nothing in `LoginActivity` or `EmailRegistActivity` depends on any of this, since they only launch the screen by class. No request parameter or server interaction changes, and the nickname and chat-login flow after a successful registration is not touched.

A test should pin down several things. After a successful code response for number A with the field still at A, the button is unclickable. Editing the field to B makes it clickable again, restores the `str_receive_yzm` label and shows the phone-changed toast once. A successful response arriving after the field was changed from A to B leaves the button clickable and shows the toast naming A. Registering with B after a code for A shows the phone-changed prompt and sends no request. Registering with A and the right code still triggers `POST_REGISTER`. Registering before any code was requested still shows the wrong-code toast. Typing while no countdown runs produces no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Phone-number registration screen: the receive-code click validates the number and asks the
  * server for a verification code through requester, whose success handler records which number the
- * code went to and starts a 60-second countdown that locks the resend button. The register click
- * checks the terms box, the fields, password length and match, then compares the typed code with
- * requester.getCode() and the phone field with that recorded number before sending the username
+ * code went to and, if the phone field still holds that number, starts a 60-second countdown that
+ * locks the resend button. Editing the field to another number while the countdown runs cancels it
+ * and unlocks the button. The register click checks the terms box, the fields, password length and
+ * match, then prompts for a new code if the phone field no longer holds the recorded number, and
+ * otherwise compares the typed code with requester.getCode() before sending the username
  * and MD5 password hash through requesterRegist. A successful registration caches a nickname and
  * the auto-login flag, opens BasicInformationActivity, starts a chat-server login and closes this
  * screen.
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
 	private ImageView confirm_promised;
 	private TimeCount time;
 	/**
+	 * True from time.start() until the countdown finishes or is cancelled because the phone number
+	 * was changed; CountDownTimer itself does not report whether it is running.
+	 */
+	private boolean isCounting = false;
+	/**
 	 * requestPhone holds the number of the pending code request; codePhone is copied from it only
 	 * when the server confirms a code was sent, so registration is accepted only for that number.
 	 */
@@ -74,10 +83,18 @@
 		protected void onSuccess(Pcode data) {
 			if (data.getCode() == 0) {
 				// If the user edits the phone field after this point, the later comparison fails
-				// and registration reports a wrong code.
+				// and registration asks for a new code for the changed number.
 				codePhone = requestPhone;
-				time.start();
-				ToastUtil.toastShort(RegistActivity.this, "验证码已发送到您的手机！");
+				if (recePhone.getText().toString().trim().equals(requestPhone)) {
+					time.start();
+					isCounting = true;
+					ToastUtil.toastShort(RegistActivity.this, "验证码已发送到您的手机！");
+				} else {
+					// The field was changed while the request was in flight: the code still went
+					// to requestPhone, but the resend button stays free for the new number.
+					ToastUtil.toastShort(RegistActivity.this, "验证码已发送到" + requestPhone
+							+ "，当前号码需重新获取");
+				}
 			} else if (data.getCode() == 1) {
 				ToastUtil.toastShort(RegistActivity.this, "获取验证码异常，稍后再试");
 			} else if (data.getCode() == 2) {
@@ -148,8 +165,7 @@
 
 		@Override
 		public void onFinish() {
-			receCode.setText(R.string.str_receive_yzm);
-			receiveCode.setClickable(true);
+			unlockReceiveCode();
 		}
 
 		@Override
@@ -157,6 +173,16 @@
 			receiveCode.setClickable(false);
 			receCode.setText(millisUntilFinished / 1000 + "秒后重发");
 		}
+	}
+
+	/**
+	 * Restores the resend label and makes the button clickable again; used when the countdown
+	 * finishes and when it is cancelled because the phone number changed.
+	 */
+	private void unlockReceiveCode() {
+		isCounting = false;
+		receCode.setText(R.string.str_receive_yzm);
+		receiveCode.setClickable(true);
 	}
 
 	private RelativeLayout mRootLayoutRL;
@@ -193,6 +219,29 @@
 		// Must exist before any code request completes, because requester's success handler calls
 		// time.start().
 		time = new TimeCount(60000, 1000);
+		// Changing the number away from the one the code went to ends the countdown early, so a
+		// code can be requested for the new number without waiting.
+		recePhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isCounting && codePhone != null
+						&& !s.toString().trim().equals(codePhone)) {
+					time.cancel();
+					unlockReceiveCode();
+					ToastUtil.toastShort(RegistActivity.this, "手机号已更改，请重新获取验证码");
+				}
+			}
+		});
 
 		receiveCode.setOnClickListener(this);
 		registactivity_login.setOnClickListener(this);
@@ -277,8 +326,13 @@
 						Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
 					} else {
 						// Before any code was sent codePhone is null, so equals returns false and
-						// the wrong-code toast is shown.
-						if (code.getText().toString().trim()
+						// the wrong-code toast is shown. Once a code was sent, a different number
+						// in the phone field gets its own prompt instead of the wrong-code toast.
+						if (codePhone != null
+								&& !recePhone.getText().toString().trim().equals(codePhone)) {
+							Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT)
+									.show();
+						} else if (code.getText().toString().trim()
 								.equals(requester.getCode())
 								&& recePhone.getText().toString().trim().equals(codePhone)) {
 							// Only the MD5 hash of the trimmed password is sent, with the trimmed
